In the bank card selection list, a card only gets its bank's logo when its bank name is spelled exactly as in the app's known-bank table. A name that carries any extra text, such as a card type after the bank name, or that differs only in spacing, shows the generic circle icon. A card whose bank name is missing crashes the list. The picker should recognise the bank in such names and still prefer the most specific known bank. Cards that match nothing, or have no name, should show the default icon.

Today onBindViewHolder resets the row icon to R.mipmap.icon_default_circle and then walks bankListStr, which is Constants.bankList. It calls bean.bankName.equals(bankListStr[i]) and, on the first hit, uses bankListLogo[i] from the parallel Constants.bankListLogo array. The comment next to that loop already admits the weakness. BankListAdapter, elsewhere in the program, probably matches more loosely. Here any extra text in the name keeps the default icon. The names come from card data, so "Some Bank Debit Card" or a name with a stray space never finds its logo, even though the bank is in the table.

There is a second, smaller problem in the same loop. It dereferences bean.bankName directly, so a bean whose bankName is null throws as soon as that row is bound. Everything else on the row copes with a missing name. TextView.setText accepts null and the card number goes through StringUtil. Only the logo lookup breaks the whole list.

The obvious quick fix, which the comment more or less invites, is to swap equals for contains. Taken alone that has its own trap. The loop stops at the first hit, so the order of Constants.bankList decides the result. Suppose the table holds both a short name and a longer, more specific name that contains it. A card from the specific bank then picks up whichever comes first, which may be the shorter, wrong one. So the loop should keep exact matching as the first choice. When no entry matches exactly, it should fall back to containment and take the longest known name found inside the card's name. Longest-wins is simple, independent of table order, and favours the more specific entry. On equal lengths it keeps the earlier entry, because the comparison is strict.

Spacing is the other thing that blocks matches, so both sides are normalised before they are compared. Ordinary whitespace and the full-width space are stripped entirely, rather than just trimmed at the ends, so an inner space such as "Bank  Name" versus "Bank Name" also matches. This is plain String.replaceAll with a character class and needs no new import. A null name normalises to an empty string, and an empty key returns -1 at once, so the row keeps the default icon and nothing is dereferenced.

The known names do not change while the adapter lives, so I normalise them once in the constructor into a new bankKeys array next to bankListStr. This is not a cache of anything fetched. The normalised table is simply the form the matching works on, and it saves running the regex over the whole table for every bound row. The search itself goes into a private findLogoIndex(String) that returns the table index or -1. The stripping goes into a private normalizeName(String). That keeps onBindViewHolder short.

Edge cases. An entry in Constants.bankList could itself be blank after normalising. The exact pass can never hit it, because the key is non-empty by then. The containment pass skips it, because its length is not greater than the starting bestLength of 0. Without that guard, every name would "contain" the empty string. I also check that the returned index is below bankListLogo.length before indexing. The two arrays are only parallel by convention, and the old code would have thrown if a match landed past the end of the logo array. The default icon is still set unconditionally before the lookup, so a reused holder never keeps a previous row's logo.

Two examples, assuming the table contains the names used. A card named "Harbor Bank Credit Card", with "Harbor Bank" in the table, gets no exact match under the current lines and shows icon_default_circle. Under the new lines the normalised key "HarborBankCreditCard" contains "HarborBank", so the row shows that entry's logo. Now take a table holding both "Commerce Bank" and "Industrial Commerce Bank", and a card named "Industrial Commerce Bank Savings". Plain contains would take whichever entry comes first in the table. The new search finds both inside the key, and "IndustrialCommerceBank" wins because it is longer. A card whose name is exactly a table entry behaves as before, because the exact pass runs first and returns the same index the old loop would have found.

Nothing else in the class changes. The constructor signature stays the same, so BankSelectActivity still builds the adapter with its bank list and context. The select check mark and the click listener that hands the bound bean to selectBack keep their current lines. The view holder and item layout are untouched.

Comments have to follow the new behaviour. The header currently says the logo index comes from an exact name match, and the comment in onBindViewHolder says extra text keeps the default icon. After the change both are false, so I rewrite them to describe the normalised exact-then-longest-containment rule. The new helper gets a short comment stating its return contract.

A test should pin down a few things. An exact name still maps to its own index. A name with a suffix, or with extra inner spaces, maps to the entry it contains. When two entries are both contained, the longer one wins regardless of table order. A null or all-space name yields -1 and the default icon without throwing. A name that contains no known entry yields -1. Through findLogoIndex, most of this can be checked without inflating views.

The change costs one extra pass over the table per row when there is no exact match. The table is a short constant list, so this is negligible next to binding the view, and I see no reason for anything more elaborate than a linear scan.

@@ -1,7 +1,8 @@
 /*
  * Binds each BankBean in the selection list to a row with the name, the card number passed through
  * StringUtil.getEncryptBankId, a logo and a check mark on the selected card. The logo index comes
- * from an exact name match in Constants.bankList and is used in the parallel
+ * from Constants.bankList, compared with all spaces removed: an exact match first, otherwise the
+ * longest known name contained in the card's bank name. It is used in the parallel
  * Constants.bankListLogo array. Tapping a row passes that row's bean to
  * BankSelectActivity.selectBack, so the context must be that activity.
  */
@@ -31,12 +32,17 @@
     private List<BankBean> listAll;
     private String[] bankListStr;
     private int[] bankListLogo;
+    private String[] bankKeys;
 
     public BankSelectAdapter(List<BankBean> list, Context mContext){
         context=mContext;
         this.listAll=list;
         this.bankListStr= Constants.bankList;
         this.bankListLogo= Constants.bankListLogo;
+        this.bankKeys=new String[bankListStr.length];
+        for(int i=0;i<bankListStr.length;i++){
+            bankKeys[i]=normalizeName(bankListStr[i]);
+        }
     }
 
 
@@ -55,14 +61,11 @@
         ((CustomerViewHolder)holder).tvName.setText(bean.bankName);
         ((CustomerViewHolder)holder).tvCard.setText(StringUtil.getEncryptBankId(bean.bankNum));
         ((CustomerViewHolder)holder).imageView.setImageResource(R.mipmap.icon_default_circle);
-        // The default icon set above covers reused holders when nothing matches. Unlike
-        // BankListAdapter, a match here needs exact equality, so a name with any extra text keeps
-        // the default icon.
-        for(int i=0;i<bankListStr.length;i++){
-            if(bean.bankName.equals(bankListStr[i])){
-                ((CustomerViewHolder)holder).imageView.setImageResource(bankListLogo[i]);
-                break;
-            }
+        // The default icon set above covers reused holders and names, including a missing name,
+        // that match no known bank.
+        int logoIndex=findLogoIndex(bean.bankName);
+        if(logoIndex>=0&&logoIndex<bankListLogo.length){
+            ((CustomerViewHolder)holder).imageView.setImageResource(bankListLogo[logoIndex]);
         }
         // select is set by BankSelectActivity.setData. The click listener captures the bound bean
         // itself, not the position, so the bean that was drawn is the one returned.
@@ -78,6 +81,42 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the index in bankListStr whose logo belongs to the given bank name, or -1 when none
+     * does. Names are compared with all spaces removed. An exact match wins; otherwise the longest
+     * known name contained in the given name is taken, so a name with extra text still finds its
+     * bank and a longer, more specific entry beats a shorter one that it contains.
+     */
+    private int findLogoIndex(String bankName){
+        String key=normalizeName(bankName);
+        if(key.length()==0){
+            return -1;
+        }
+        for(int i=0;i<bankKeys.length;i++){
+            if(key.equals(bankKeys[i])){
+                return i;
+            }
+        }
+        int best=-1;
+        int bestLength=0;
+        for(int i=0;i<bankKeys.length;i++){
+            String known=bankKeys[i];
+            if(known.length()>bestLength&&key.contains(known)){
+                best=i;
+                bestLength=known.length();
+            }
+        }
+        return best;
+    }
+
+    // Strips ordinary and full-width spaces so that spacing differences do not block a match.
+    private String normalizeName(String name){
+        if(name==null){
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+","");
     }
 
     @Override
